The class-chain test checks the wizard's "Next after Back" reset only for the structural chain. After clearObjDefLists it picks person and looks at the display list and one count, but it never adds an auxiliary class again. A stale must or may count left on mail or description would go unnoticed. Nothing covers an auxiliary class whose attributes are all may either. In that case mail should stay out of the must set. The test should replay the auxiliary chain after the reset and expect fresh counts, and it should cover the may-only auxiliary case. The shared schema and the add-auxiliary steps should be written once.

The second test registers five class definitions in a SchemaDnNode: top, the structural person and orgPerson, and the auxiliary x and y, where y's superior is x. It chooses orgPerson as the structural class. It then adds y the way the add wizard does: it takes y's superiors from getSupVec, appends y, and passes each name to addMustMayAttributes. It asserts the display order, the lower-cased must and may sets, and the per-class counts. Then it calls clearObjDefLists, chooses person, and checks three things: the display list is "[person, top]", the may set is description and telephonenumber, and telephonenumber has a may count of 1.

That last part is the weak spot. The counts most likely to go stale after a reset belong to the auxiliary attributes. Before the reset, mail has must count 1 through y and may count 1 through x, and description has may count 2 through person and x. The Back section never adds an auxiliary class again, so a reset that cleared only the structural bookkeeping would still pass. There is a second gap. Every auxiliary case in the file goes through y, which makes mail a must. No case shows what happens when the only auxiliary class names mail as may. In that case mail should land in the may set and stay out of the must set.

To cover both, the schema and the auxiliary steps must be usable more than once. Today the class definitions are an inline array inside the test. The getSupVec loop is written out with "y" hard-coded in two places, and its comment speaks of y. I want three small helpers beside info and values. One builds the five-class schema. One creates a NewObjectAction and sets its schemaNode and objContNode from that schema. One adds a named auxiliary class after its superiors, with the same loop and the comment rewritten for any class name. The existing test then calls these helpers and keeps every assertion it has. The comment that reads "as the add wizard does: the structural chain, then each auxiliary class after its superiors" still describes the call that follows it.

I could copy the loop into the Back section and into a new test instead. That would mean three copies of the same getSupVec, add and loop sequence, and three places where the hard-coded name has to match. One helper keeps the wizard's order in one place. It also makes each call site say which auxiliary class it adds, which is the only thing that differs between the cases.

After the reset, the test will add y again on top of person. The expected display is "[person, top, x, y]". The first half of the test already shows that getSupVec's superiors are added in an order that puts x before y and lists top only once, so the same should hold here. The must set is objectclass, sn, cn and mail. The may set is description, telephonenumber and seealso. title is gone because orgPerson is no longer chosen. The counts must start again from zero. description should have may count 2 (person and x), not 3 or 4. mail should have must count 1 and may count 1, not 2 and 2. The first half pins the counting rule as once per class that names the attribute, so these numbers follow from that rule applied to the fresh chain.

The new test chooses person and adds only x. x names mail and description as may, and getSupVec for x should give only top, which is already present. I expect the display "[person, top, x]". The must set should be exactly objectclass, sn and cn. The may set should be description, telephonenumber and mail. mail's must count should be 0 and its may count 1, and description's may count should be 2.

Here is one input compared under the present lines and the new lines. Today, after clearObjDefLists and choosing person, the test stops with telephonenumber at may count 1 and says nothing about mail, whose AttributeCount may or may not still exist. With the new lines, adding y makes mustMayAttrs.get("mail") report must 1 and may 1. If the reset left x's and y's earlier contributions in place, it would report must 2 and may 2 and fail. Another input is person plus x alone. Today nothing runs it. With the new lines, "mail" must appear in currentMayAttrs and not in currentMustAttrs.

One edge case is the must count of 0. I assume an AttributeCount created only through a may starts its must count at zero. The class-chain test supports this: mail ends with must count 1 after one may from x and one must from y. Another edge case is set comparison. I keep the file's habit of copying into a TreeSet and comparing against Set.of, so order in the underlying vectors does not matter. Display order does matter, so displayObj stays compared as a string, as it already is.

The header comment at the top of the file describes the tests it holds. It says the class-chain checks run "both before and after clearObjDefLists". Read with the new lines, that would suggest only the structural chain is replayed after the reset. It also does not mention a third test. I am extending that sentence to say the auxiliary chain is replayed after the reset, and adding a sentence for the x-only case.

No production code and no other file is involved. Only fields and methods the file already uses are called: changeStructuralObjectClass, addMustMayAttributes, getSupVec, clearObjDefLists, displayObj, currentMustAttrs, currentMayAttrs, mustMayAttrs, getMustCount and getMayCount. No new import is needed. Every existing check keeps its value and place. The first test is untouched.

@@ -4,7 +4,9 @@
  * counts. The first test seeds origAttrs and calls processAttrs before any updateAttr, then reads
  * the three lists back as Attributes. The second registers five class definitions in a
  * SchemaDnNode and feeds in the structural chain and then an auxiliary chain. It checks the
- * display order, the current must/may sets and the counts, both before and after clearObjDefLists.
+ * display order, the current must/may sets and the counts, both before and after clearObjDefLists,
+ * replaying the auxiliary chain after the reset. The third adds only the auxiliary x to person and
+ * checks that an attribute x names as may stays out of the must set.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -47,6 +49,40 @@
         return new Vector<>(List.of(v));
     }
 
+    /**
+     * Registers the five class definitions the chain tests use: top, the structural person and
+     * orgPerson, and the auxiliary x with its subclass y.
+     */
+    private static SchemaDnNode chainSchema() {
+        SchemaDnNode schema = new SchemaDnNode("cn=schema");
+        for (String d : new String[] { "( 2.5.6.0 NAME 'top' ABSTRACT MUST objectClass )",
+                "( 1.1 NAME 'person' SUP top STRUCTURAL MUST ( sn $ cn ) MAY ( description $ telephoneNumber ) )",
+                "( 1.2 NAME 'orgPerson' SUP person STRUCTURAL MAY ( title $ telephoneNumber ) )",
+                "( 1.3 NAME 'x' SUP top AUXILIARY MAY ( mail $ description ) )",
+                "( 1.4 NAME 'y' SUP x AUXILIARY MUST mail MAY seeAlso )" })
+            schema.addNode(new ObjectClassNode(d));
+        return schema;
+    }
+
+    private static NewObjectAction wizard(SchemaDnNode schema) {
+        NewObjectAction a = new NewObjectAction();
+        a.schemaNode = schema;
+        a.objContNode = schema.getObjectClassNode();
+        return a;
+    }
+
+    /**
+     * Adds an auxiliary class as the add wizard does. getSupVec collects the class's superiors from
+     * the container; the class itself is appended so the loop adds each superior before it, and
+     * top still appears only once in the display list.
+     */
+    private static void addAuxiliary(NewObjectAction a, SchemaDnNode schema, String name) {
+        Vector aux = schema.getObjectClassNode(name).getSupVec(a.objContNode);
+        aux.add(name);
+        for (Object c : aux)
+            a.addMustMayAttributes(schema.getObjectClassNode((String) c));
+    }
+
     @Test
     void changedAddedAndEmptiedFieldsBecomeReplaceAndAddItems() {
         NewModifyObjectAction a = new NewModifyObjectAction();
@@ -87,25 +123,12 @@
 
     @Test
     void classChainCountsEachAttributeOncePerClass() {
-        SchemaDnNode schema = new SchemaDnNode("cn=schema");
-        for (String d : new String[] { "( 2.5.6.0 NAME 'top' ABSTRACT MUST objectClass )",
-                "( 1.1 NAME 'person' SUP top STRUCTURAL MUST ( sn $ cn ) MAY ( description $ telephoneNumber ) )",
-                "( 1.2 NAME 'orgPerson' SUP person STRUCTURAL MAY ( title $ telephoneNumber ) )",
-                "( 1.3 NAME 'x' SUP top AUXILIARY MAY ( mail $ description ) )",
-                "( 1.4 NAME 'y' SUP x AUXILIARY MUST mail MAY seeAlso )" })
-            schema.addNode(new ObjectClassNode(d));
-        NewObjectAction a = new NewObjectAction();
-        a.schemaNode = schema;
-        a.objContNode = schema.getObjectClassNode();
+        SchemaDnNode schema = chainSchema();
+        NewObjectAction a = wizard(schema);
 
         // as the add wizard does: the structural chain, then each auxiliary class after its superiors
         a.changeStructuralObjectClass("orgPerson");
-        // getSupVec collects y's superiors from the container; y is appended so the loop adds each
-        // superior before y itself, and top still appears only once in the display list.
-        Vector aux = schema.getObjectClassNode("y").getSupVec(a.objContNode);
-        aux.add("y");
-        for (Object c : aux)
-            a.addMustMayAttributes(schema.getObjectClassNode((String) c));
+        addAuxiliary(a, schema, "y");
 
         // The structural chain runs from the chosen class up to top, then the auxiliary classes
         // follow in the order they were added.
@@ -128,5 +151,31 @@
         assertEquals("[person, top]", a.displayObj.toString());
         assertEquals(Set.of("description", "telephonenumber"), new TreeSet<>(a.currentMayAttrs));
         assertEquals(1, ((AttributeCount) a.mustMayAttrs.get("telephonenumber")).getMayCount());
+
+        // Replaying the auxiliary chain after the reset counts from zero again: nothing is left
+        // over from the orgPerson chain.
+        addAuxiliary(a, schema, "y");
+        assertEquals("[person, top, x, y]", a.displayObj.toString());
+        assertEquals(Set.of("objectclass", "sn", "cn", "mail"), new TreeSet<>(a.currentMustAttrs));
+        assertEquals(Set.of("description", "telephonenumber", "seealso"), new TreeSet<>(a.currentMayAttrs));
+        assertEquals(2, ((AttributeCount) a.mustMayAttrs.get("description")).getMayCount());
+        mail = (AttributeCount) a.mustMayAttrs.get("mail");
+        assertTrue(mail.getMustCount() == 1 && mail.getMayCount() == 1, "mail counts restart after Back");
+    }
+
+    @Test
+    void auxiliaryMayAttributeStaysOutOfTheMustSet() {
+        SchemaDnNode schema = chainSchema();
+        NewObjectAction a = wizard(schema);
+        a.changeStructuralObjectClass("person");
+        addAuxiliary(a, schema, "x");
+
+        assertEquals("[person, top, x]", a.displayObj.toString());
+        // x names mail only as may, so without y it joins the may set and never the must set.
+        assertEquals(Set.of("objectclass", "sn", "cn"), new TreeSet<>(a.currentMustAttrs));
+        assertEquals(Set.of("description", "telephonenumber", "mail"), new TreeSet<>(a.currentMayAttrs));
+        AttributeCount mail = (AttributeCount) a.mustMayAttrs.get("mail");
+        assertTrue(mail.getMustCount() == 0 && mail.getMayCount() == 1, "mail is a may of x only");
+        assertEquals(2, ((AttributeCount) a.mustMayAttrs.get("description")).getMayCount());
     }
 }
